Rework how the filter screen decides which configured filter and which active filter belong to a view mode. Today every view mode walks both filter lists with its own copy of the same search loop. The pairing rule is a yes/no check split over two methods, and the defaults for relationship filters are worked out again for each comparison. That makes the rule hard to read and easy to break when a filter type is added. The rule should be stated once and each filter evaluated once. Which sections appear, their order and their contents must stay the same.

The part of this class that matters is the step that turns view modes into sections. For each FilterViewMode it needs two things: the configured filter that backs the section, and the active filter that supplies the current state. Both are found by scanning a list and stopping at the first filter for which matchesFilter returns true. The two scans are the same loop written twice, differing only in the list they read and the variable they assign.

The rule behind the scans is harder to follow than it needs to be. matchesFilter first compares the type names, then switches on the type. For "filterEntityType" it compares the filter's type with the mode's entity type. For "relationship" it hands over to matchesRelationship. For "filterStatusValues" and "current_time" it answers true, and everything else ends in false. matchesRelationship then normalises the two stored values and compares them with the mode. To learn what makes a filter belong to a mode, I have to read both methods and separate the normalising from the comparing.

There is also repeated work. The values a relationship filter expects depend only on that filter, yet they are computed inside a method that takes a filter and a mode, so they are derived again for every relationship mode that reaches that filter. With three relationship modes and a relationship filter that none of them matches, its strings are read and defaulted three times in one list. These lists are probably short, so I do not claim a speed problem; the point is that the shape of the code hides that the result is a property of the filter.

What the rule really expresses is equality. A filter and a mode belong together when they agree on the filter type and, depending on that type, on the entity type and the relation type. Nothing in it is fuzzy or ordered beyond "the first one wins". So I can give each filter and each mode a key, put the filters in a map under their keys, and let every mode do a lookup. The two loops then become two calls to get.

The obvious smaller step is to pull the duplicated loop into a helper that returns the first match from a list. That removes the copy but leaves the rule as a two-method predicate and still recomputes the relationship defaults per comparison. The key costs a little more code, but it puts the decision about which values count into one method, pairingKey, which both sides go through. Adding a filter type then means one more case there, plus reading the filter's values in keyOfFilter if it has any that count.

For the key itself I use a plain list of three strings made with Arrays.asList: filter type, entity type, relation type. List equality and hashing are by element and accept null, which is exactly what is needed, because the unused positions are null. A dedicated key class would need its own equality and hash methods for no gain here. The lists never leave these private methods and nobody modifies them, so using them as map keys is safe.

Null handling deserves care, since the present comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a string as different. The list key behaves the same way. An entity-type filter without a type still pairs with a mode without an entity type, and not with one whose entity type is "". For relationships the filter side always falls back to "", so a mode holding null there fails to pair, as it does now.

Types without a rule must keep pairing with nothing. pairingKey returns null for them, and the indexing step skips a filter whose key is null. A mode of an unknown type also gets a null key, and asking a HashMap for null is legal and finds nothing, because null is never stored. A type name that is itself null gets the same treatment. Today a null type on both sides would pass the equality check and then fail in the switch; I expect real records always carry a type, so I accept that this odd case now simply produces no section.

"First match wins" has to survive the move to a map. A bare put would let the last filter with a given key replace the earlier ones, which would silently change which filter a section edits. So indexFilter stores a filter only if its key is not there yet. I write this as containsKey followed by put rather than putIfAbsent, because that method may be missing on older Android versions and I do not know the lowest one supported here.

Take a configured relationship filter with entityType "task" and a relType of two spaces. Under the present lines the blank relType counts as missing and falls back to "task", so a mode with entity type "task" and relation type "task" matches, while a mode with "task" and "author" does not. Under the new lines the filter is stored under "relationship", "task", "task". The first mode builds the same key and finds it; the second builds "relationship", "task", "author" and gets null, so it has no section from that filter.

Take next two configured filters of type "filterStatusValues", call them A and B in that order, and two modes of that type with entity types "task" and "project". Today both modes stop at A, because status filters match on type alone. With the map, A is stored under "filterStatusValues", null, null, B finds the key taken and is left out, and both modes look up that same key and get A. Sharing one filter between two modes may be worth a second look some day, but it is a behaviour question and I deliberately leave it alone.

The surroundings keep their meaning. The configured filters are still copied before anything else touches them, so the map holds copies. The active side still skips anything flagged IS_DELETE_FILTER before it is indexed, so a deleted filter cannot take the place of a live one with the same key. Modes are still visited in list order, a missing configured filter still means no section, and a missing active filter still passes null to createModule. That is why the comment above that loop stays true as written.

keyOfFilter calls getType only for "filterEntityType" filters, just as the switch does now, and reads the two stored strings only for relationship filters. I prefer that to fetching everything up front, because I have not checked how those getters behave on a filter where the value makes no sense. Intrinsics loses its last use with the two old methods, so its import goes. Nothing public moves: the component factory still calls the same constructor, and the favourites code still goes through builder.build.

A test should pin down the pairing rather than the map. The cases I want are the blank relType above, a relationship filter with both values missing against a mode with "" for each, an entity-type filter whose entity type differs from the mode's, and an unknown type that yields no section. Beyond those, two configured filters with the same key should lead to the first one being used, and a deleted filter ahead of a live one of the same kind should leave the live one as the current state. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -23,8 +23,11 @@
 import biz.i20.data.database.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -73,10 +75,10 @@
     private final FilterPanelModule buildFilterPanel(FilterManager target) {
         ViewComponentObject obj = this.getViewComponentObject();
         Iterable<? extends Filter> filterRecords = obj.getFilters();
-        ArrayList<Filter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterRecords, 10));
+        Map<List<String>, Filter> configuredByKey = new HashMap<>();
         // Sections receive the results of copy() rather than the records returned by getFilters.
         for (Filter filter : filterRecords) {
-            filters.add(filter.copy());
+            indexFilter(configuredByKey, filter.copy());
         }
 
         Iterable<? extends EntityWrapper> relatedEntities = obj.getRelatedEntities();
@@ -89,10 +91,10 @@
         Iterable<? extends Filter> targetFilters = target.getFilters();
         // Filters flagged IS_DELETE_FILTER are left out, and a missing flag counts as false. As a
         // result, a deleted filter never seeds a section's current selection.
-        ArrayList<Filter> activeFilters = new ArrayList<>();
+        Map<List<String>, Filter> activeByKey = new HashMap<>();
         for (Filter filter : targetFilters) {
             if (!biz.i20.data.database.wrapper.ParamsViewModel.getBoolean$default(filter, "IS_DELETE_FILTER", false, 2, null)) {
-                activeFilters.add(filter);
+                indexFilter(activeByKey, filter);
             }
         }
 
@@ -101,21 +103,9 @@
         // createModule also skips it. A missing active filter still yields a section, with null
         // passed as the current state. Only the first match in each list is used.
         for (FilterViewMode viewMode : viewModes) {
-            Filter match = null;
-            for (Filter filter : filters) {
-                if (this.matchesFilter(filter, viewMode)) {
-                    match = filter;
-                    break;
-                }
-            }
-
-            Filter active = null;
-            for (Filter filter : activeFilters) {
-                if (this.matchesFilter(filter, viewMode)) {
-                    active = filter;
-                    break;
-                }
-            }
+            List<String> key = keyOfMode(viewMode);
+            Filter match = configuredByKey.get(key);
+            Filter active = activeByKey.get(key);
 
             FilterSection module = match == null ? null : this.getHelper().createModule(active, match, viewMode);
             if (module != null) {
@@ -148,39 +138,58 @@
     }
 
     /**
-     * The filter's type name must first equal the mode's filter type. After that, entity-type
-     * filters must also carry the mode's entity type, relationship filters defer to
-     * matchesRelationship, and status and current-time filters match on type alone. Any other type
-     * never matches.
-     */
-    private final boolean matchesFilter(Filter filter, FilterViewMode mode) {
+     * Keeps the first filter for each pairing key. A filter whose type has no key is left out, so
+     * the index never holds a null key.
+     */
+    private static void indexFilter(Map<List<String>, Filter> index, Filter filter) {
+        List<String> key = keyOfFilter(filter);
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, filter);
+        }
+    }
+
+    /**
+     * States what a filter and a view mode must share to be paired: the filter type, then the
+     * entity type and the relation type where they count. Entity-type filters ignore the relation
+     * type, and status and current-time filters pair on type alone. Any other type yields null and
+     * never pairs.
+     */
+    private static List<String> pairingKey(String filterType, String entityType, String relType) {
+        if (filterType == null) {
+            return null;
+        }
+
+        switch (filterType) {
+            case "filterEntityType":
+                return Arrays.asList(filterType, entityType, null);
+            case "relationship":
+                return Arrays.asList(filterType, entityType, relType);
+            case "filterStatusValues":
+            case "current_time":
+                return Arrays.asList(filterType, null, null);
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> keyOfMode(FilterViewMode mode) {
+        return pairingKey(mode.getFilterType(), mode.getEntityType(), mode.getRelType());
+    }
+
+    /**
+     * Blank stored values of a relationship filter count as missing. With entityType "task" and a
+     * blank relType, both key values become "task", so only a mode whose entityType and relType are
+     * both "task" has the same key. With both values missing, the mode must have "" for each.
+     */
+    private static List<String> keyOfFilter(Filter filter) {
         String type = filter.getTypeName();
-        if (Intrinsics.areEqual(mode.getFilterType(), type)) {
-            switch (type) {
-                case "filterEntityType":
-                    return Intrinsics.areEqual(filter.getType(), mode.getEntityType());
-                case "relationship":
-                    return this.matchesRelationship(filter, mode);
-                case "filterStatusValues":
-                    return true;
-                case "current_time":
-                    return true;
-                default:
-                    break;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Blank stored values count as missing. For a filter with entityType "task" and a blank
-     * relType, both expected values become "task", so only a mode whose entityType and relType are
-     * both "task" matches. With both values missing, the mode must have "" for each.
-     */
-    private final boolean matchesRelationship(Filter filter, FilterViewMode mode) {
-        String modeEntityType = mode.getEntityType();
-        String modeRelType = mode.getRelType();
+        if ("filterEntityType".equals(type)) {
+            return pairingKey(type, filter.getType(), null);
+        }
+        if (!"relationship".equals(type)) {
+            return pairingKey(type, null, null);
+        }
+
         String entityType = filter.getStringOrNull("entityType");
         if (entityType == null || StringsKt.isBlank(entityType)) {
             entityType = null;
@@ -202,7 +211,7 @@
             expectedRelType = "";
         }
 
-        return Intrinsics.areEqual(modeEntityType, expectedEntityType) && Intrinsics.areEqual(modeRelType, expectedRelType);
+        return pairingKey(type, expectedEntityType, expectedRelType);
     }
 
     /**
